The swipe-delete flow in the family member list trusts row indexes that can be stale. The index is taken when the row is swiped and used only after the dialog is confirmed. It is kept after a successful delete and reused if another result arrives. A tap or swipe reported for a position that no longer holds a member reads past the list.

Depending on timing, the screen can crash with an index error, delete the wrong member, or drop a row nobody chose. Tapping or deleting a member should always act on the member the user picked. A stale or out-of-range position should do nothing.

The delete flow today has three steps that each lean on a bare integer. When a row's right swipe menu is tapped, menuClickListener receives a position and shows a confirmation dialog. When the dialog's resultCallback fires, onResult copies that same position into pendingDeletePosition, reads the member with adapter.getItems().get(pendingDeletePosition), and sends the removal request. When the result comes back, onMemberDeleted removes items at pendingDeletePosition. Nothing in between checks that the index still points at the member the user swiped.

The first gap is timing. The position is captured when the menu is tapped, but it is used only when the user confirms. Within this screen the list shrinks whenever onMemberDeleted runs past its -1 check. So a delete can be in flight while the user swipes another row and leaves the dialog open. Take three rows A, B, C. The user confirms A, so pendingDeletePosition is 0. While that request runs, they swipe C at position 2 and the dialog appears. A's result then arrives, removes index 0 and leaves B and C. When the user confirms, onResult sets pendingDeletePosition to 2 and calls get(2) on a two-element list. That throws an IndexOutOfBoundsException on the main thread. With a different layout of rows, the same timing would quietly send the request for the wrong member's uid.

The second gap is that pendingDeletePosition is never reset. The field's comment says -1 means no delete is pending, but onMemberDeleted only reads it and never puts -1 back. After A at index 0 is deleted, the value stays 0. Any later call to onMemberDeleted without a new confirmation passes the -1 check and removes whatever row now sits at index 0. It also posts the success event and shows the success toast again. The "no pending delete" guard therefore protects only the very first delete on the screen.

The third gap is the click path. itemClickListener casts items.get(position) without checking the position. The RecyclerView family can report a position of -1 for a row that is being animated out, and that is probably what the swipe library passes through in that moment. A tap landing there either throws or opens the edit screen for a neighbouring member. The same unchecked read happens for the swipe position.

Rather than patching each index use with a bounds check, I want the flow to track the member, not its row number. The member object is what the user chose. The row number is only where that member happened to be at one moment. So I capture the FamilyMemberBean when the swipe menu is tapped and look it up again in items with indexOf whenever a position is needed. items is the same list the MultiTypeAdapter renders, so indexOf gives the row the member occupies right now. If FamilyMemberBean does not override equals, indexOf falls back to identity. That is exactly right here, because the object in items is the one I captured. If it does override equals on its fields, it probably still matches the same member. Either way the lookup finds the member the user swiped, not whoever moved into its old slot.

I considered keeping only the index and adding bounds checks in onResult and onMemberDeleted. That stops the crash but not the wrong-member removal: a shifted index that happens to be in range still names a different person. I also considered refusing a second confirmation while a delete is pending. That would close the overlap case below. But I cannot be sure that a failed request ever reaches this activity to clear the pending state, so a single network error could lock the user out of deleting anything until the screen is reopened. Tracking the member fixes the shifting problem without that risk.

For both the tap and the swipe paths, I add a small private helper, memberAt. It returns the member at an adapter position, or null when the position is negative, past the end of items, or holds something that is not a FamilyMemberBean. itemClickListener uses it and simply returns on null, so a stale tap opens nothing. menuClickListener calls it before building the dialog text and returns on null, so no confirmation is shown for a row that is already gone. The closeMenu call stays first, so the swiped row still slides back in every case.

Inside onResult, the captured member, held in a final local named swipedMember, is looked up again. If it is no longer in items, for example because an earlier result already removed it, onResult returns without sending anything. Otherwise pendingDeletePosition gets the member's current index, a new pendingDeleteMember field gets the member itself, and the request uses swipedMember's uid. I keep pendingDeletePosition and its -1 meaning, because it is a public field and something outside may read it. It now reflects the member's row at confirmation time rather than at swipe time.

onMemberDeleted first returns when nothing is pending, meaning pendingDeletePosition is -1 or pendingDeleteMember is null. Otherwise it finds the pending member's current index in items and then clears both fields before touching the list, so no later result can reuse them. If the member is still present, its row is removed and the adapter is notified. If it is already gone, nothing is removed. In both cases the event with code 5 and the tag DeleteFamilyMemberSuccess is still posted and the toast still shown, because the server did report a successful deletion and whatever listens for that event should still hear it. The example comment in that method needs rewording to talk about the pending member instead of index 1, and the comments on the click listener and on pendingDeletePosition need the same kind of correction.

Rerunning the example under the new logic: A is confirmed with pendingDeleteMember A. The user swipes C at position 2, and memberAt(2) captures C. A's result finds A at index 0, removes it, and clears the pending state, leaving B and C. When the user confirms, indexOf(C) gives 1, so pendingDeletePosition becomes 1 and the request carries C's uid. When C's result arrives, C is found at index 1 and removed. No exception, and every removed row belongs to the member that was confirmed. For the duplicate-result case, after A's result has been handled both fields are cleared, so a stray later call returns at the first check and B stays in the list.

One edge remains and I will be honest about it in the comments' wording rather than claim it is solved. If the user confirms a second delete while the first request is still in flight, the second confirmation overwrites pendingDeleteMember. The result does not say which member it is for, so the first result removes the second member's row and the second result is then ignored. The new code never reads past the list in that case and never removes a member nobody confirmed. Fixing it fully would need the observer to report which member it deleted, which is outside this file.

Tests should cover four things. A tap at position -1 and at items.size() starts no activity and throws nothing. A swipe at an out-of-range position shows no dialog. The three-row sequence above ends with B alone in items, with C's uid sent for the second request. After a successful delete, calling onMemberDeleted again leaves items untouched and pendingDeletePosition back at -1. A further test should confirm that when the pending member has already left items, onMemberDeleted still posts the event and shows the toast without removing any row.

Nothing outside this class needs to change. The public fields and listeners keep their names and types, the view binding still assigns mViewTitle and mRecyclerView, and the intent extras read in initData and written for the edit screen are untouched.

@@ -87,15 +87,18 @@
     public FamilyCallbacks presenter = null;
 
     /**
-     * Reads the tapped member straight from items by adapter position, so positions must still
-     * match the list after any removal.
+     * Looks up the tapped member in items by adapter position, and ignores taps whose position no
+     * longer points at a member, for example while a removed row is still animating out.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(View itemView, int position) {
 
-            FamilyMemberBean memberInfo = (FamilyMemberBean) items.get(position);
+            FamilyMemberBean memberInfo = memberAt(position);
+            // A tap reported for a row that is not in items opens nothing.
+            if (memberInfo == null)
+                return;
 
             Intent intent = new Intent(FamilyMemberListActivity.this, FamilyEditMemberActivity.class);
             intent.putExtra("familyId", familyId);
@@ -165,6 +168,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the member shown at the given adapter position, or null when the position does not
+     * point at a member row, for example -1 reported while a row is being removed, or an index
+     * past the end of items.
+     */
+    private FamilyMemberBean memberAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        if (!(item instanceof FamilyMemberBean))
+            return null;
+        return (FamilyMemberBean) item;
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -177,9 +194,18 @@
 
     /**
      * -1 means no delete is pending, and onMemberDeleted ignores results until a confirmed delete
-     * stores a row index here.
+     * stores a row index here. The index is the row the member held when the delete was
+     * confirmed; onMemberDeleted removes the row that still holds pendingDeleteMember and then
+     * puts -1 back.
      */
     public int pendingDeletePosition = -1;
+
+    /**
+     * Member whose removal request is in flight, or null when no delete is pending. It is looked
+     * up again in items when the result arrives, because rows may have shifted since the request
+     * was sent.
+     */
+    public FamilyMemberBean pendingDeleteMember = null;
 
     public OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
 
@@ -195,6 +221,11 @@
             // Only direction -1 is handled; menuCreator puts its delete item in the right menu
             // only.
             if (direction == -1) {
+                // The swiped row may already be gone, for example when an earlier delete removed a
+                // row above it; there is then nothing to confirm.
+                final FamilyMemberBean swipedMember = memberAt(position);
+                if (swipedMember == null)
+                    return;
                 String msg = MainApplication.sInstance.getString(R.string.do_you_want_to_delete_this_family_member);
                 if (memberType != 1)
                     msg = getString(R.string.delete_visitor_tips);
@@ -203,8 +234,14 @@
                 showProgressDialog(FamilyMemberListActivity.this, msg).resultCallback = new ResultCallback() {
                     @Override
                     public void onResult() {
-                        pendingDeletePosition = position;
-                        FamilyMemberBean memberInfo = (FamilyMemberBean) adapter.getItems().get(pendingDeletePosition);
+                        // The dialog may be confirmed after the list changed, so the swiped member
+                        // is looked up again instead of trusting the swiped position.
+                        int currentPosition = items.indexOf(swipedMember);
+                        if (currentPosition == -1)
+                            return;
+                        pendingDeletePosition = currentPosition;
+                        pendingDeleteMember = swipedMember;
+                        FamilyMemberBean memberInfo = swipedMember;
                         FamilyPresenter familyPresenter = (FamilyPresenter) presenter;
                         familyPresenter.view.showLoading(
                                 MainApplication.sInstance.getString(R.string.deleting_family_members));
@@ -244,14 +281,23 @@
     public void onMemberDeleted(StateResult result) {
 
         // A result that arrives with no confirmed delete leaves the list unchanged.
-        if (pendingDeletePosition == -1)
+        if (pendingDeletePosition == -1 || pendingDeleteMember == null)
             return;
 
-        // Removes the row by its stored index. For example, with three rows and
-        // pendingDeletePosition 1, the second member disappears and the former third row moves to
-        // index 1.
-        items.remove(pendingDeletePosition);
-        adapter.notifyDataSetChanged();
+        // Removes the row that still holds the pending member. For example, with three rows and the
+        // second member pending, the second member disappears and the former third row moves to
+        // index 1. If that member already left items, no row is removed.
+        int position = items.indexOf(pendingDeleteMember);
+
+        // Clears the pending state first, so a later result without a new confirmed delete cannot
+        // remove another row.
+        pendingDeletePosition = -1;
+        pendingDeleteMember = null;
+
+        if (position != -1) {
+            items.remove(position);
+            adapter.notifyDataSetChanged();
+        }
 
         // Posts code 5 with the tag DeleteFamilyMemberSuccess on EventBus2 for any subscribers,
         // then confirms the deletion with a toast.
